Each time the action set cache is asked whether its cached set is out of date, and no change callback has arrived, it asks every polled watcher again, however recently it last did so. A long-lived cache that is checked many times in quick succession repeats that work for little gain. Whoever creates a cache should be able to give a minimum time in milliseconds during which the last polled answer is reused. Changes reported by callbacks must still count at once, a freshly refreshed set must not look stale, and caches created as today must keep polling on every check.

The cache has two sources of staleness. Callbacks set the changed flag, which costs nothing to read. Polled watchers have to be asked, and isChanged does that whenever the flag is false. It walks the watchers under their lock, calls hasChanged on each, and stops at the first one that answers true. In the usual quiet case none does, so the whole list is walked, and the answer is then thrown away.

That discarded answer is the cause of the repeated work. Two checks a few milliseconds apart each pay for a full round, although nothing in the method remembers that the first one has just happened. What a single hasChanged costs depends on the watcher behind it, and I would have to check the implementations to know. Something that has to be polled rather than subscribed to is probably not free, though, and the cost grows with the number of watchers registered.

What suits one owner of a cache does not suit another. The user session keeps a cache in a field, whereas the autopilot command and the link tag open one in a try block and ask it for an action set there. A short-lived cache gains little from remembering a poll, while a long-lived one can trade a little freshness for fewer rounds. So this should be a choice made by whoever creates the cache, not a fixed constant.

I therefore want the interval as a constructor argument in milliseconds, with the no-argument constructor delegating with 0. Every existing creation still compiles, and 0 has to mean exactly what happens today. Fixing the interval at construction also lets the field be final, so there is no question of what a change of interval in the middle of a window would mean. A setter would raise that question for no need I can see in this code.

The simplest throttle would skip the poll inside the window and return false. That is wrong after a positive round. The present comment says that a polled change keeps reporting true until a refresh closes those watchers, and a caller that checks twice before refreshing would see true and then false. So I keep the last answer along with its time, and inside the window I return that answer, whichever it was.

The other shortcut would be to copy a positive poll into the changed flag. I do not like it, because it mixes two sources with different lifetimes: the flag is cleared after a rebuild or refresh, while a polled answer belongs to the watchers that gave it. It would also do nothing for the negative answer, which is the common one and the one worth saving. Separate state beside the watcher list is clearer.

That state has to go when the watchers go. Suppose a round at time 0 answers true with an interval of 5000, and a refresh then closes the old watchers and registers new ones. If the remembered true survived, a check at 20 ms would call the fresh set stale and cause another refresh, and the same could happen on each request until the window ran out. Clearing the marker in closeWatchers, next to the point where the list is emptied, ties the answer to the watchers it came from.

Adding a watcher raises a smaller version of the same issue. A round that ran before the watcher was registered says nothing about it, so reusing that round would hide the newcomer for the rest of the window. I drop the remembered round in addWatcher as well, so the next check asks everybody. If watchers are mostly added while a set is being built or refreshed, which seems probable, this costs one extra round per build and does not defeat the interval.

Take one watcher, an interval of 5000, and checks at 0, 1200 and 6000 ms with no callback. The present method calls hasChanged three times. With the interval, the check at 0 polls because nothing has been polled yet, the one at 1200 reuses the stored false, and the one at 6000 polls again because more than 5000 ms have passed. If the watched thing changes at 800, today's code reports it at 1200, while the throttled cache reports it at 6000. That delay is the price of the option and belongs in its documentation.

With an interval of 0 the same three checks must still give three rounds. The window test is a strict comparison of elapsed time against the interval, and an elapsed time is never less than zero, so it never holds and the stored answer is never used. The change at 800 is then seen at 1200, as it is now. No special case for 0 is needed, which leaves one path to reason about rather than two.

Callback changes must not be delayed. The flag is tested before any polling, so a markChanged call or a node callback makes isChanged true straight away, even in the middle of a window whose stored answer is false. This also keeps the current order, in which watchers are left alone once the flag is set. The interval therefore affects only the part that is already a matter of asking now and then.

For the clock I use System.nanoTime, because wall time can be set back and would then stretch a window without limit. Its values have no fixed origin, so zero cannot stand for never polled, and a separate boolean says whether a usable round exists. I take the time after the round finishes, so a slow round does not use up its own window. If a watcher throws, nothing is recorded and the next check tries again. A negative interval has no sensible meaning and is rejected before the data session is opened, so nothing is left open behind the exception.

The new fields need the same protection as the list. Both the round and the reuse of its answer happen inside the block synchronized on watchers, and both places that drop the answer already hold that lock. Two threads that check together therefore share one round when an interval is set, instead of each starting its own. The comment saying the result is not stored stops being true and has to be rewritten, and the class comment should mention the interval.

A test needs a watcher that counts its hasChanged calls and can be switched to changed. It should pin down that the default cache polls on every check, that a long interval gives one call for two quick checks, and that a positive answer is repeated inside the window. It should also show that markChanged wins over a stored false, that adding a watcher or clearing registrations makes the next check poll afresh, and that a negative interval is refused. Using a very long interval for the reuse cases avoids sleeping in the test.

@@ -4,8 +4,9 @@
  * the cached set: a new key builds a new set, a matching key with a pending change refreshes it,
  * and otherwise the cached set is returned. ActionSet registers nodes back through register and
  * addWatcher, and each change callback only sets the changed flag, which is cleared after a
- * rebuild or refresh. The cache owns a data session and watch context, opened in the constructor
- * and released by close.
+ * rebuild or refresh. While the flag is not set the polled watchers are asked instead, and their
+ * last answer is reused for the length of an optional poll interval. The cache owns a data session
+ * and watch context, opened in the constructor and released by close.
  */
 package com.callazo.green.web.actionset;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ActionSetCache extends AbstractChangeWatcher implements TimelineListener, AutoCloseable {
 	private static final CJTrace trace = new CJTrace(ActionSetCache.class);
@@ -42,7 +44,44 @@
      */
     List<PolledChangeWatcher> watchers = new ArrayList<PolledChangeWatcher>();
 
+    /**
+     * How long the answer of one round of polling is reused; 0 polls on every check.
+     */
+    private final long pollIntervalNanos;
+
+    /**
+     * True while lastPollResult and lastPollNanos describe a round that asked the watchers now in
+     * the list. These three fields are guarded by the watchers list.
+     */
+    private boolean hasPolled = false;
+    private boolean lastPollResult = false;
+    /**
+     * System.nanoTime at the end of the last round.
+     */
+    private long lastPollNanos = 0;
+
+    /**
+     * Creates a cache that asks its polled watchers on every check.
+     */
     public ActionSetCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that reuses the answer of its polled watchers for a while.
+     *
+     * A change that only a polled watcher can see may be noticed late by up to the interval.
+     * Changes reported by callbacks or {@link #markChanged()} are never delayed.
+     *
+     * @param pollIntervalMillis how long one polled answer is reused, in milliseconds; 0 polls on
+     *                           every check
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ActionSetCache(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMillis);
+        }
+        pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis);
         try {
             session = CoreDataSession.open();
             notifier = ChangeWatchContext.getWatchContext(session);
@@ -83,20 +122,36 @@
     }
 
     public boolean isChanged() {
-        boolean result = changed;
-        // Watchers are polled only when no callback has set the flag; the result is not stored, so
-        // a polled change keeps reporting true until a refresh closes those watchers.
-        if( !result ) {
-            synchronized (watchers) {
-                for (PolledChangeWatcher watcher : watchers) {
-                    if (watcher.hasChanged()) {
-                        result = true;
-                        break;
-                    }
+        // Watchers are polled only when no callback has set the flag. A polled change never sets
+        // the flag itself; it keeps reporting true until a refresh closes those watchers.
+        return changed || pollWatchers();
+    }
+
+    private boolean pollWatchers() {
+        synchronized (watchers) {
+            if (isLastPollCurrent()) {
+                return lastPollResult;
+            }
+            boolean result = false;
+            for (PolledChangeWatcher watcher : watchers) {
+                if (watcher.hasChanged()) {
+                    result = true;
+                    break;
                 }
             }
-        }
-        return result;
+            // The interval starts when the round ends, so a slow round does not use it up.
+            lastPollResult = result;
+            lastPollNanos = System.nanoTime();
+            hasPolled = true;
+            return result;
+        }
+    }
+
+    /**
+     * Call only while synchronized on the watchers list. Never true for an interval of 0.
+     */
+    private boolean isLastPollCurrent() {
+        return hasPolled && System.nanoTime() - lastPollNanos < pollIntervalNanos;
     }
     
     public void markChanged() {
@@ -171,6 +226,8 @@
     public void addWatcher(PolledChangeWatcher watcher) {
         synchronized (watchers) {
             watchers.add(watcher);
+            // The last round did not ask this watcher, so the next check has to poll.
+            hasPolled = false;
         }
     }
 
@@ -183,6 +240,8 @@
                 }
             }
             watchers.clear();
+            // An answer from closed watchers must not make the next set look changed.
+            hasPolled = false;
         }
     }
 
